Every caller of this runnable has to pick a bare number and hand over an untyped object that matches it. The friend-add callback, the session check, the history reload and the done listener each expect a different type. A wrong pairing still compiles and only fails at run time with a ClassCastException on whatever thread runs the task. Callers should be able to name the task they mean and have the compiler check the target's type. Existing numeric call sites must keep working exactly as they do now.

The runnable takes an `Object src` and an `int tp` and stores them as `target` and `taskId`. In `run()`, a switch on `taskId` casts `target` to a different type in each branch. For 0 the cast is to `ChatActivity.ChatFriendAddCallback`, for 1 to `SessionManager`, for 2 to `HistoryActivity`, and in `default` to `call.DoneListener`. Only the caller knows which number goes with which type. The header comment says as much: a mismatched pair ends in a ClassCastException.

In the program the chat screen passes itself with 0 to `runOnUiThread`. The main handler passes a session manager with 1, and the session manager passes a done listener with 3, which falls into `default`. Every call site repeats this knowledge as a literal. Nothing ties the literal to the object's type.

The failure mode is worse than it first looks. In case 1 the cast `(SessionManager) this.target` sits before the `try`, so a wrong target is not caught by the `catch (Exception e)` that guards the checks. The same holds for the `default` branch, where `it2` is cast before its `try`. Case 0 has no `try` at all. So `new ActivityTaskRunnable(someHistoryActivity, 1)` compiles cleanly, and at run time it throws out of `run()` on the executor or UI thread. Today `new ActivityTaskRunnable(ltr, 3)` works only because 3 happens not to be 0, 1 or 2.

I want the id and the target's type to be chosen together, in one place the compiler checks. The small feature I have in mind has two parts. The first is named constants for the four tasks, which the switch itself uses. The second is one static factory per task, with a parameter of exactly the type that branch casts to. A caller writes `ActivityTaskRunnable.sessionCheck(manager)` and cannot hand it a `HistoryActivity`.

The code suggests other routes. I could split this into four small Runnable classes. That would change the type other code builds, ripple through callers and touch far more than one file. I could make the constructor generic or add overloaded constructors, but overloads by target type would leave the `int` still free to disagree. Constants alone would give readable names without any type check. The factories give the check, the constants give the names, and together they stay inside this class.

Compatibility matters because the fields are public and the numeric constructor is used in three places. The constructor stays public and unchanged, and `taskId` and `target` keep their meaning. The constants take exactly the values the switch uses today: 0, 1, 2, and 3 for done. The switch labels become the constants, which are compile-time `static final int` values and so legal case labels. The `default:` branch stays a default, so any id other than 0, 1 or 2 still calls `onDone`, exactly as now. The comment above case 0 names "case 1", so I reword it to the constant. The header comment gains a sentence about the factories.

For examples: `new ActivityTaskRunnable(ltr, 3)` today reaches `default`, casts to `call.DoneListener` and calls `onDone()`. With the new lines, `ActivityTaskRunnable.done(ltr)` builds the same object with `taskId` 3 and behaves identically. The old call still compiles and does the same thing. A mistaken `new ActivityTaskRunnable(historyActivity, 1)` still throws at run time, since the constructor stays permissive. The factory form `sessionCheck(historyActivity)` is rejected at compile time, which is the point.

A test should pin down that each factory yields the expected `taskId`: 0, 1, 2 and 3 respectively. It should also check that `target` is the very object passed in. Another check is that running `done(listener)` calls `onDone` once, the same as the numeric constructor with 3. An id such as 7 with a done listener should still reach `onDone` through `default`. Moving existing callers onto the factories can come later in their own files. Nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small actions on an untyped target, chosen by taskId. Each case casts target to
- * its own type, so the caller must pair every id with the matching object or a ClassCastException
- * follows. Case 0 updates the chat screen behind a friend-add callback, case 1 re-checks a
+ * its own type, so a caller of the public constructor must pair every id with the matching object or
+ * a ClassCastException follows; the static factory methods fix that pairing at compile time.
+ * Case 0 updates the chat screen behind a friend-add callback, case 1 re-checks a
  * SessionManager's network and login state, case 2 reloads a HistoryActivity, and any other id
  * calls onDone on a call.DoneListener.
  */
@@ -19,22 +20,47 @@
     public final int taskId;
     public final Object target;
 
+    // target is a ChatActivity.ChatFriendAddCallback
+    public static final int TASK_FRIEND_ADDED = 0;
+    // target is a SessionManager
+    public static final int TASK_SESSION_CHECK = 1;
+    // target is a HistoryActivity
+    public static final int TASK_HISTORY_RELOAD = 2;
+    // target is a call.DoneListener; any id not listed above behaves the same way
+    public static final int TASK_DONE = 3;
+
     public ActivityTaskRunnable(Object src, int tp) {
         this.taskId = tp;
         this.target = src;
     }
 
+    public static ActivityTaskRunnable friendAdded(ChatActivity.ChatFriendAddCallback callback) {
+        return new ActivityTaskRunnable(callback, TASK_FRIEND_ADDED);
+    }
+
+    public static ActivityTaskRunnable sessionCheck(SessionManager sessionManager) {
+        return new ActivityTaskRunnable(sessionManager, TASK_SESSION_CHECK);
+    }
+
+    public static ActivityTaskRunnable historyReload(HistoryActivity historyActivity) {
+        return new ActivityTaskRunnable(historyActivity, TASK_HISTORY_RELOAD);
+    }
+
+    public static ActivityTaskRunnable done(call.DoneListener listener) {
+        return new ActivityTaskRunnable(listener, TASK_DONE);
+    }
+
     @Override
     public final void run() {
         switch(taskId){
-            // Unlike case 1 and the default, this case is not wrapped in a try, so a failure here
-            // reaches the thread running this Runnable.
-            case 0:
+            // Unlike TASK_SESSION_CHECK and the default, this case is not wrapped in a try, so a
+            // failure here reaches the thread running this Runnable.
+            case TASK_FRIEND_ADDED:
                 ChatActivity activity =  ((ChatActivity.ChatFriendAddCallback) (this.target)).chatActivity;
                 activity.updateMenuItems();
                 AppUtils.showLongToast(activity, R.string.add_to_friend_list_succeed);
                 break;
-            case 1:
+            case TASK_SESSION_CHECK:
                 final SessionManager it = (SessionManager) this.target;
                 // Any exception from the checks, the executor or the handler is printed and
                 // swallowed; the offline retry message is posted after 20000 ms.
@@ -57,9 +83,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case TASK_HISTORY_RELOAD:
                 HistoryActivity.reload( (HistoryActivity)(this.target));
                 break;
+            // TASK_DONE and any id not named above
             default:
                 call.DoneListener it2 = (call.DoneListener) target;
                 try {
